The lock dialog's base class has grown repetitive. The code that records a package and looks up its name and icon is written out twice, once when the dialog is built and once when it is pointed at another app. The constructor also mixes window setup, package lookup and the Back-to-home jump in one long body, and the wrong-entry toast sits inline inside the password check. Please tidy this so each piece of work lives in one place and reads on its own. Nothing a user or the lock service sees should change.

The constructor does several unrelated jobs in a row. It sets the dialog flags, requests the no-title feature, and then configures the window. That means setting the priority-phone window type, full-screen layout, centred gravity and the fade animation, all guarded by a null check on getWindow(). After that it stores the package name, looks up the application name and icon through Utility, fetches the PrefManager, and installs a key listener. Inside that listener it builds a home Intent by hand. Each block is short, but taken together the constructor is hard to scan. The comment "Name and icon are looked up here and again only in updatePackageName" exists only because the same three assignments live in two places and someone had to remind the reader to keep them in step.

Those three assignments, mPackageName, mAppName and mAppIcon, appear word for word in the constructor and again in updatePackageName, just one indentation level deeper. That is the real duplication here. If the way a package's display data is gathered ever changes, both copies have to change together, or a dialog that was retargeted would show different data from a freshly built one. I want a single private helper that records the package and looks up its name and icon. Both the constructor and updatePackageName will call it. Then the warning comment is no longer needed, and I replace it with a short doc comment on the helper saying it serves both paths.

The window setup is a self-contained unit: it reads getWindow(), checks for null, and sets four attributes. Moving it into a private configureWindow method keeps the constructor to a list of steps. I keep the existing comment about why a system-level window type is used with the setType call, because that reasoning still applies. I also keep the null guard exactly as it is. The order stays the same too: requestWindowFeature still runs first, and configureWindow is called right after it, so the feature request still comes before anything touches the window.

The Back handling is another block that reads better once it has a name. The listener currently sets isCutOfEvent to true and then builds an Intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and starts it through getContext(). I move the four Intent lines into a private goHome method. The listener keeps its flag and its condition and calls goHome() where the Intent used to be built. The anonymous class can call a private method of the enclosing dialog without trouble. The long comment about consuming only the release of Back stays where it is, because it explains the return value and the return value does not move.

I thought about going further with the listener, either dropping the isCutOfEvent flag for early returns or turning the listener into a named inner class. Neither one removes duplication. Both would only reshape code that is already clear, and the flag is documented by the comment above it. So I leave the listener structure alone and only pull out the home jump.

In onUnlocked, the else branch holds ten lines that pick the message and show the toast. It starts from R.string.wrong_pin, switches to R.string.wrong_pattern when getLockType() equals PATTERN_LOCK_TYPE, then builds a LENGTH_LONG toast on the application context, sets its gravity to Gravity.TOP with zero offsets, and shows it. Because that block sits inline, the success path and the failure path carry very different visual weight, and the method reads mostly as toast plumbing. I move it into a private showWrongPasswordToast method, and the else branch becomes a single call.

I also considered flipping onUnlocked into an early return on mismatch. It would flatten the success path by one level. But the if/else already reads fine once the else shrinks to one line, and keeping it avoids touching the success branch at all. That matters because the success branch sets isUnlocked, calls unlockApp on the service when one exists, records a session when the package is this app itself, and dismisses. That order is worth leaving untouched.

The selection logic inside showWrongPasswordToast stays as the original if statement, not a ternary. That keeps the comment "Any lock type other than the pattern is reported as a wrong PIN" next to the default it describes. The comment stays true: only PATTERN_LOCK_TYPE yields wrong_pattern, and every other lock type falls through to wrong_pin.

As an example of unchanged behaviour, take a Back key event. With keyCode KEYCODE_BACK and action ACTION_DOWN, the listener returns false today and will return false afterwards, and nothing is started. With KEYCODE_BACK and ACTION_UP, today it sets the flag, starts the home activity with the new-task flag, and returns true. Afterwards it sets the flag, calls goHome(), which starts the same Intent, and returns true. Any other key code returns false in both versions.

For the password check, suppose the stored password is "1234", the lock type is the pattern type, and the user enters "1235". Today the equals check fails, msgId becomes wrong_pattern, and a long toast appears at the top. Afterwards the equals check fails, showWrongPasswordToast() runs the same selection and shows the same toast. If the lock type is anything else, both versions show wrong_pin. A correct entry never reaches the helper, so the service unlock, the session recording and the dismiss are all untouched.

For updatePackageName, the TextUtils.isEmpty guard stays outside the helper. An empty string or null is ignored, so the dialog keeps its previous package, name and icon, and notifyDataChanged is not called. A non-empty name goes through loadPackage, which replaces all three fields, and then notifyDataChanged runs as before. The doc comment on updatePackageName says package, name and icon are all replaced before the subclass redraws, and that stays accurate.

One subtlety in the constructor is ordering. Previously the package data was loaded before mPrefManager was assigned, and that does not change: loadPackage is called where the old assignments stood, and PrefManager.getInstance follows. loadPackage uses only getContext() and Utility, not mPrefManager, so nothing inside it depends on the preference manager being set. configureWindow likewise touches only the window.

No caller-facing names change. getAppName, getAppIcon, getCurrentLockedApp, onUnlocked, updatePackageName, onOrientationChanged and the two abstract hooks keep their signatures. The subclasses call getAppName, getAppIcon, onUnlocked and implement notifyDataChanged and setLayout, and the service calls getCurrentLockedApp, updatePackageName and onOrientationChanged, so they keep compiling and behaving as today. All new methods are private, so the subclasses cannot see them and nothing outside the class grows. No new imports are needed, since Intent, Window, Toast, Gravity and Utility are already imported.

A test would pin down that a freshly built dialog and one retargeted with updatePackageName report the same getCurrentLockedApp, getAppName and getAppIcon for the same package. The existing service test already checks getCurrentLockedApp after a lock appears, and that check should keep passing. It would also be worth asserting that an empty name leaves getCurrentLockedApp unchanged, and that a wrong entry leaves the dialog showing while a correct one dismisses it.

@@ -43,22 +43,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		final Window window = getWindow();
-		if (window != null) {
-			// A system-level window type lets the dialog appear over whatever app is in front,
-			// since it is not tied to an activity of its own.
-			window.setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+		configureWindow();
 
-			window.setLayout(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			window.setGravity(Gravity.CENTER);
-			window.getAttributes().windowAnimations = R.style.dialog_animation_fade;
-		}
-
-		mPackageName = packageName;
-		// Name and icon are looked up here and again only in updatePackageName.
-		mAppName = Utility.getApplicationName(getContext(), packageName);
-		mAppIcon = Utility.getApplicationIcon(getContext(), packageName);
+		loadPackage(packageName);
 
 		mPrefManager = PrefManager.getInstance(getContext());
 		// Back key sends the user to the home screen instead of the locked app
@@ -73,15 +60,46 @@
 					// Back handling from cancelling it, so the user lands on the home screen and
 					// not the locked app.
 					isCutOfEvent = true;
-					Intent home = new Intent(Intent.ACTION_MAIN);
-					home.addCategory(Intent.CATEGORY_HOME);
-					home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getContext().startActivity(home);
+					goHome();
 				}
 				return isCutOfEvent;
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the dialog a full-screen, centred window with the fade animation.
+	 */
+	private void configureWindow() {
+		final Window window = getWindow();
+		if (window != null) {
+			// A system-level window type lets the dialog appear over whatever app is in front,
+			// since it is not tied to an activity of its own.
+			window.setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+
+			window.setLayout(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			window.setGravity(Gravity.CENTER);
+			window.getAttributes().windowAnimations = R.style.dialog_animation_fade;
+		}
+	}
+
+	/**
+	 * Records the package and looks up the name and icon shown for it. Used both when the dialog
+	 * is built and when updatePackageName points it at another app.
+	 */
+	private void loadPackage(String packageName) {
+		mPackageName = packageName;
+		mAppName = Utility.getApplicationName(getContext(), packageName);
+		mAppIcon = Utility.getApplicationIcon(getContext(), packageName);
+	}
+
+	private void goHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(home);
 	}
 
 	String getAppName() {
@@ -118,18 +136,25 @@
 			dismiss();
 
 		} else {
-			int msgId = R.string.wrong_pin;
-			// Any lock type other than the pattern is reported as a wrong PIN.
-			if (mPrefManager.getLockType() == PrefManager.PATTERN_LOCK_TYPE) {
-				msgId = R.string.wrong_pattern;
-			}
-			Toast toast = Toast
-					.makeText(getContext().getApplicationContext(), msgId,
-							Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			showWrongPasswordToast();
 		}
 
+	}
+
+	/**
+	 * Tells the user the entry was wrong, naming the pattern or the PIN to match the lock type.
+	 */
+	private void showWrongPasswordToast() {
+		int msgId = R.string.wrong_pin;
+		// Any lock type other than the pattern is reported as a wrong PIN.
+		if (mPrefManager.getLockType() == PrefManager.PATTERN_LOCK_TYPE) {
+			msgId = R.string.wrong_pattern;
+		}
+		Toast toast = Toast
+				.makeText(getContext().getApplicationContext(), msgId,
+						Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -143,9 +168,7 @@
 	public void updatePackageName(String packageName) {
 		Log.i("UpdatePackage::", "" + packageName);
 		if (!TextUtils.isEmpty(packageName)) {
-			mPackageName = packageName;
-			mAppName = Utility.getApplicationName(getContext(), packageName);
-			mAppIcon = Utility.getApplicationIcon(getContext(), packageName);
+			loadPackage(packageName);
 			notifyDataChanged();
 		}
 	}
